When the patient emergency form is sent and the server refuses the first of the two requests, the screen gets the server's message but no outcome. The success flag keeps whatever it held before: nothing on a first attempt, or a stale true after an earlier good send. A screen waiting on that flag cannot tell that the send has finished.

Make every completed send report exactly one outcome, whichever request it ended on, with the message still arriving on failure. The profile must still go out only after the first request is accepted, and the texts and request contents must stay as they are.

enviaInformacion sends two records through onBoarding360Repository: the held patientAccountRequest and then the profile record in enviaPerfilRequest. The result reaches the UI through two fields, liveSuccessPatientEmergencyModule for the outcome and liveMessageEmergencyModule for the text. A screen can only treat the send as finished if the outcome field is written each time the send ends, and today one ordinary ending does not write it.

That ending is a refusal of the first request. When the first reply arrives with isSuccess() false, the outer onSuccess posts getMensaje() to the message field and does nothing else. The other endings all post an outcome: the reply to the second request posts its own isSuccess() value, and both onError methods post false next to the fixed retry text. So the gap is a single branch, but it is the branch a server-side validation failure of the first record would take.

The effect depends on what the flag held before. It is declared as an empty MutableLiveData, so on a first attempt it stays null and its observers are never called. After an earlier good send it holds true, and a later refusal leaves that true in place. LiveData hands its latest value to a new observer, so a view recreated after the refusal would be told the send had succeeded. PatientEmergencyContactFragment both calls enviaInformacion and observes this flag, so this is not a theoretical reader.

The smallest repair is one more postValue(false) in the refusal branch. It would work, but it leaves the cause alone. The outcome rule is currently written out in four places across two nested observers, and each has to remember to post both halves of the pair. The missing post is what that layout invites. I would rather have one place that turns a reply into an outcome, so that no ending can skip it.

The two requests are really one operation: send the first, and if it is accepted, send the second. RxJava expresses that with flatMap, and the class already depends on RxJava for everything here. A private method, enviaModulos, returns one Single. On a refusal it passes the first reply through with Single.just, and on acceptance it returns the profile request. Whoever subscribes sees a single RegistroModuloResponse, the one that decided the send.

With that in place, one observer is enough. Its onSuccess posts the message if the deciding reply is a refusal, then posts isSuccess() in every case. That is already the rule the inner observer applies to the second reply, so I am extending an existing convention to the first reply and not inventing a new one. The outer onError stays as it is, because it already posts the same text and the same false as the inner one.

Take a first reply with isSuccess() false and the message "Peso requerido", on a fresh view model. Today the message field receives "Peso requerido", the flag stays null, and the profile is not sent. With the chain, enviaModulos passes that reply on, the message field receives "Peso requerido", the flag receives false, and the profile is still not sent. If the flag held true from an earlier send, today it remains true; afterwards it becomes false.

Now take a first reply that is accepted and a second that is refused with "Falta contacto". Today the inner observer posts "Falta contacto" and then false. Under the new flow the second reply comes out of the chain and the shared observer posts the same text and then the same false, in the same order. If both replies are accepted, the flag receives true and no message is posted, as now. Only the refused first request changes for anyone watching these fields.

The present code also checks the first reply for null and silently does nothing if it is. RxJava 3 does not allow null items in a Single, so that check probably never fires. I drop it, and the flow does not become weaker for it: if a null did somehow reach the flatMap function, the resulting exception would be routed to onError, and the screen would get the retry text and false instead of silence.

Threading needs some care. Today each request is subscribed on Schedulers.io() and observed on the main thread, and the second is started from the main thread. In the chain, the function inside flatMap runs on whatever thread delivers the first reply. I keep subscribeOn(Schedulers.io()) on the profile request itself, so its network work does not depend on where that thread happens to be. The outer subscribeOn covers the first request, and observeOn still brings the final reply to the main thread.

Cancellation gets simpler. Today the CompositeDisposable receives one subscription for the first request and, later, another for the second. With the chain it receives one per call to enviaInformacion, and disposing it cancels whichever request is running, because flatMap passes disposal on to the inner source. The comment on that field speaks of both request subscriptions, so it has to be reworded. The comments on the result pair and on its getter should also state the stronger promise of one outcome per send.

Errors deserve the same look. A network failure on either request ends the chain and arrives at the one onError, so the text and the false outcome match what each nested observer posts now. There is a small gain as well: if building the profile request throws, flatMap turns that into an error, whereas today the exception escapes from inside the outer onSuccess. A missing patientAccountRequest or repository is still the caller's responsibility, and the comment about preparing both beforehand moves along with the first request.

I leave a few things alone. The profile record is still assembled before the first request goes out, so the chain carries the values from the moment of the call. The log of the first reply keeps its text and moves into the chain, where that reply is first seen. I also do not reset the flag at the start of a send, since observers would then receive an additional value they do not get today, and the aim is one outcome per send.

A test should stub the repository with fixed Singles, run the schedulers synchronously, and record what both fields receive. The key case is a refused first reply: exactly one false, the server's message, and no call with the profile record. It is worth repeating after a successful send, to show the stale true is replaced. Beside it belong a refused second reply, two accepted replies giving a single true with no message, and an error on each request giving the retry text and one false.

@@ -29,6 +29,7 @@
 import com.global.imac.global360.data.remote.OnBoarding360Repository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -41,8 +42,9 @@
 
     private static final String TAG = "PatientAccount";
     /**
-     * Collects both request subscriptions so onCleared can cancel any still in flight; once
-     * disposed, anything later added to it is disposed at once.
+     * Collects one subscription per enviaInformacion call, covering both of its requests, so
+     * onCleared can cancel whichever is still in flight; once disposed, anything later added to it
+     * is disposed at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -107,8 +109,8 @@
      */
     private final MutableLiveData<String> liveMessageModule = new MutableLiveData<>();
     /**
-     * Result pair for enviaInformacion: a boolean outcome plus an error text posted only on
-     * failure.
+     * Result pair for enviaInformacion: every completed send posts one boolean outcome, whichever
+     * request it ended on, and a failed send posts its error text just before it.
      */
     private final MutableLiveData<Boolean> liveSuccessPatientEmergencyModule = new MutableLiveData<>();
     private final MutableLiveData<String> liveMessageEmergencyModule = new MutableLiveData<>();
@@ -188,58 +190,20 @@
         enviaPerfilRequest.setEnfermedadPulmonar(enfermedadPulmonar.getValue() == null ? "0":enfermedadPulmonar.getValue());
         enviaPerfilRequest.setEmbarazada(embarazada.getValue() == null ? "0":embarazada.getValue());
 
-        // Handles the reply to the first request; only a successful reply triggers the profile
-        // request.
+        // Receives the one reply that decided the send: the first when it is a refusal, otherwise
+        // the reply to the profile request. Network or parsing errors on either request arrive in
+        // onError, which posts the same fixed retry text and a false outcome.
         DisposableSingleObserver<RegistroModuloResponse> disposableSingleObserver =
                 new DisposableSingleObserver<RegistroModuloResponse>() {
 
                     @Override
                     public void onSuccess(RegistroModuloResponse registroResponse) {
-                        // A null reply posts nothing, so neither the success flag nor a message
-                        // changes.
-                        if (registroResponse != null){
-                            Timber.tag(TAG).d("RegistroResponse: " + registroResponse.isSuccess());
-                            // On a failure reply only the server's message is posted; the success
-                            // flag keeps its previous value.
-                            if (!registroResponse.isSuccess()) {
-                                liveMessageEmergencyModule.postValue(registroResponse.getMensaje());
-                            }else {
-
-                                // Handles the reply to the second request, carrying the profile
-                                // record.
-                                DisposableSingleObserver<RegistroModuloResponse> perfilDisposable =
-                                        new DisposableSingleObserver<RegistroModuloResponse>() {
-
-                                            @Override
-                                            public void onSuccess(RegistroModuloResponse registroResponse) {
-
-                                                if (!registroResponse.isSuccess()) {
-                                                    liveMessageEmergencyModule.postValue(registroResponse.getMensaje());
-                                                }
-                                                // Success is always posted from this reply, true or
-                                                // false; a message accompanies it only when false.
-                                                liveSuccessPatientEmergencyModule.postValue(registroResponse.isSuccess());
-
-                                                }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                e.printStackTrace();
-                                                // Network or parsing errors on either request post
-                                                // the same fixed retry text and a false outcome.
-                                                liveMessageEmergencyModule.postValue("Hubo un problema al enviar la informacion, intente de nuevo.");
-                                                liveSuccessPatientEmergencyModule.postValue(false);
-                                            }
-                                        };
-
-                                // Runs the network call on the io scheduler and delivers the reply
-                                // on the main thread, so the LiveData updates happen there.
-                                disposable.add(onBoarding360Repository.postRegistroModulo(enviaPerfilRequest)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(perfilDisposable));
-                            }
+                        if (!registroResponse.isSuccess()) {
+                            liveMessageEmergencyModule.postValue(registroResponse.getMensaje());
                         }
+                        // Success is always posted, true or false; a message accompanies it only
+                        // when false.
+                        liveSuccessPatientEmergencyModule.postValue(registroResponse.isSuccess());
                     }
 
                     @Override
@@ -250,13 +214,33 @@
                     }
                 };
 
-        // The first request carries patientAccountRequest, which guardarPacientePerfil must have
-        // built beforehand; onBoarding360Repository must also be set by then.
-        disposable.add(onBoarding360Repository.postRegistroModulo(patientAccountRequest)
+        // Runs the network calls on the io scheduler and delivers the deciding reply on the main
+        // thread, so the LiveData updates happen there.
+        disposable.add(enviaModulos(enviaPerfilRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableSingleObserver));
 
+    }
+
+    /**
+     * Joins both requests into one stream that emits a single reply: the first one when the server
+     * refuses it, in which case the profile is never sent, or else the reply to the profile.
+     */
+    private Single<RegistroModuloResponse> enviaModulos(Perfil360 perfilRequest) {
+        // The first request carries patientAccountRequest, which guardarPacientePerfil must have
+        // built beforehand; onBoarding360Repository must also be set by then.
+        return onBoarding360Repository.postRegistroModulo(patientAccountRequest)
+                .flatMap(registroResponse -> {
+                    Timber.tag(TAG).d("RegistroResponse: " + registroResponse.isSuccess());
+                    if (!registroResponse.isSuccess()) {
+                        return Single.just(registroResponse);
+                    }
+                    // Subscribed on the io scheduler explicitly, so this call does not depend on
+                    // the thread that delivered the first reply.
+                    return onBoarding360Repository.postRegistroModulo(perfilRequest)
+                            .subscribeOn(Schedulers.io());
+                });
     }
 
     /**
@@ -424,7 +408,8 @@
     }
 
     /**
-     * Emits the outcome of enviaInformacion's two-step send.
+     * Emits one outcome for each completed enviaInformacion send: true only when both requests
+     * were accepted, false when either was refused or failed.
      */
     public MutableLiveData<Boolean> getLiveSuccessPatientEmergencyModule() {
         return liveSuccessPatientEmergencyModule;
